Several fields of a subscribe record can be written but never read back: the buyer, the latitude and longitude, the holder ID, the service type and the code. The service dates have the opposite problem: they can be read but nothing can fill them, so readers always get null. Every stored field should be both readable and settable, so screens can show what the parser and submit flows store.

Today the class is asymmetric in a way that limits what callers can do. `setBuyerUser`, `setLat`, `setLon`, `setHolderID`, `setService_type` and `setCode` store values, but nothing can get them back out. The order parser fills the buyer, code and latitude from the server JSON, and the door-in submit screen fills longitude and holder ID, yet an order detail screen cannot show the buyer or place the coordinates on a map. `service_date` is the reverse case. `getService_date` exists and the subscribe screen reads it into a list of dates, but no setter exists, so the field is always null and that screen always gets null.

The gap is in the accessors, not in the data, so the fix is to finish the accessor pairs. I add `getBuyerUser`, `getLat`, `getLon`, `getHolderID`, `getService_type` and `getCode` as plain getters, and add `setService_date` as a plain setter. I place each group of new accessors beside the setters or getter it pairs with. I considered deriving anything, such as parsing lat and lon into numbers, but the class deliberately computes nothing. Other parsing already happens at the call sites, for example with `StringTools.formatPrice` on the door price. So the new getters return the strings exactly as stored.

`setService_date` keeps the stored reference as given. This matches the existing field comment, which says `getService_date` returns the stored list itself, not a copy, and null when nothing has filled it. That comment stays true: if a caller fills it, the getter returns the same list object, and otherwise it still returns null. The class header says each field is set by its own setter with no check. The new setter follows that rule and does no null or emptiness check, and with it the header becomes true for `service_date` as well. No field, type or `serialVersionUID` changes, so serialized records and the server format are untouched. Every existing caller still compiles and behaves exactly as before, because nothing existing is renamed or changed.

Two examples. After the parser calls `setLat("22.54")`, today no accessor returns that value. With the change, `getLat()` returns "22.54". A subscribe that was never given a latitude returns null, just as the other getters do for unset fields. For dates, today `getService_date()` always yields null. With the change, calling `setService_date(list)` with a two-element list and then `getService_date()` returns that same two-element list, identical by reference. A second call with null puts the field back to the null state.

A test should cover round trips for every new pair: each value set comes back equal, and unset fields read null. It should also check that `getService_date` returns the very list passed in. A serialization round trip with `buyerUser` left null should still restore lat, lon, code and service dates. That pins down that the new accessors see the same fields Java serialization writes.

@@ -55,6 +55,10 @@
         this.buyerUser = buyerUser;
     }
 
+    public ServiceUser getBuyerUser() {
+        return buyerUser;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -107,6 +111,22 @@
         this.holderID = holderID;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public String getHolderID() {
+        return holderID;
+    }
+
+    public void setService_date(List<String> service_date) {
+        this.service_date = service_date;
+    }
+
     public List<String> getService_date() {
         return service_date;
     }
@@ -129,6 +149,14 @@
         this.code = code;
     }
 
+    public String getService_type() {
+        return service_type;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
     public void setSerTime(String serTime) {
         this.serTime = serTime;
     }
